A data element whose dataType is empty makes result parsing fail with a bare string index error that says nothing about the faulty tag. Blank dataType should be reported as a missing dataType, and a code surrounded by spaces or line breaks should be recognised.

In parseData, the dataType branch takes the text of the element and calls charAt(0) on it straight away. Nothing checks that there is a first character, so an empty element ends in StringIndexOutOfBoundsException. That tells whoever wrote the connector result nothing about which tag is wrong. The same line also trusts that the first character is the code, which fails when the XML is indented and the code sits on its own line.

The rule for a missing type already exists: the comment in this branch says that a null type makes validateData report dataType as missing, and validateData runs once the data element has been read. So I want blank text to become a null type and follow that path. Throwing a new message from the branch would be the alternative, but it would give one mistake two wordings. Trimming before looking at the first character settles both cases, and a small private method keeps the branch to a single call.

With an empty dataType, the present code throws the index exception; afterwards the type is null and validateData rejects the element. With a line break and spaces before L, the present code passes the line break to getByValue, which probably yields null and so gets a valid code reported as missing; afterwards getByValue receives 'L'. Plain "L" passes 'L' both before and after, and longer text such as "List" still counts only by its first character.

One consequence is timing. A blank type no longer stops parsing on the spot, so a broken rule in a later sibling may be reported first, as probably already happens with an unknown code. Callers go through readAdditionalResult, whose signature is not affected. Tests should pin down an empty element, one holding only whitespace, a padded L, a plain L and an unknown code.

@@ -74,10 +74,9 @@
 
     while (paramXmlReader.nextTag() != XmlPullParser.END_TAG) {
       if (paramXmlReader.getName().equals("dataType")) {
-        // Only the first character of the text is used, so an empty dataType makes charAt throw
-        // StringIndexOutOfBoundsException. If getByValue yields null, validateData later reports
-        // dataType as missing.
-        paramData.setDataType(ReturnType.getByValue(paramXmlReader.nextText().charAt(0)));
+        // The type is null for blank text, and also when getByValue yields null; validateData
+        // later reports dataType as missing in both cases.
+        paramData.setDataType(toDataType(paramXmlReader.nextText()));
       }
       else if (paramXmlReader.getName().equals("values")) {
         parseValues(paramData.getValues(), paramXmlReader);
@@ -91,6 +90,18 @@
     // Runs after the whole element has been read, because dataType may appear after values; only
     // here is the data type known for the list check on each entry.
     validateData(paramData);
+  }
+
+  /**
+   * Only the first character after any leading whitespace is used, so "L" and " L " give the same
+   * type. Blank text gives null.
+   */
+  private ReturnType toDataType(String paramString) {
+    String code = paramString.trim();
+    if (code.length() == 0) {
+      return null;
+    }
+    return ReturnType.getByValue(code.charAt(0));
   }
 
   protected void parseDestination(Destination paramDestination, KXmlParser paramXmlReader) throws Exception {
